The task model carries a schedule range as two nested points, each with a numeric year and monthValue plus a month text. It offers no way to turn that range into readable text or to tell whether it makes sense. Every screen that wants to show when a task runs has to dig through the nested beans, handle missing ends and pad the month itself.

Each entry should give its schedule range as plain year.month text, such as 2022.06-2022.08, the same way everywhere. It should also report whether the range is usable. The JSON handling must stay untouched.

Right now `ResultBean.scheduleTime` is a plain holder. `ScheduleTimeBean` has a `scheduleStartTime` and a `scheduleEndTime`, and each of those declares `month` as a String next to `year` and `monthValue` as Integers. Nothing in these classes reads the values. Any code that wants to show a schedule has to null-check three levels, pick the numeric fields and format them. Each screen that does it is likely to do it a little differently.

I want the formatting inside the model, where the data lives. `ResultBean` gets a `scheduleTimeText()` that hands off to the schedule bean. `ScheduleTimeBean` gets a `describe()` that joins the two ends. Each end bean gets a `format()` for its own point. `ScheduleTimeBean` also gets an `isValidRange()`, so a caller can tell a reversed or half-filled range apart from a proper one. All of these are methods, so the JSON mapping is unaffected. Gson works on fields, and no field is added, renamed or retyped. The `FinAppBridgeApi` path, which builds a `ResultBean` straight from JSON, keeps getting the same object. The screens that create an empty `ResultBean` with `new` still compile.

Both `ScheduleStartTimeBean` and `ScheduleEndTimeBean` carry the same three fields. I would rather not write the formatting twice. The obvious cleanup is to merge them into one class. But those nested class names are public and other code may name them, so they stay. Instead, `ScheduleTimeBean` holds one private static `formatPoint(Integer year, Integer monthValue)` and a private static `monthKey` that both ends share. The nested beans are static members of `ScheduleTimeBean`, so they can call its private statics directly. Each `format()` is then a single line.

For text I only use the numeric fields. `month` is a String whose exact content I would only be guessing at. Judging by the year/month/monthValue trio it is probably a month name, but I don't want display text to depend on parsing it. So `month` is left as sent. The comment on `scheduleTime` gets a sentence saying so, and the rest of that comment stays true. A point is usable only when `year` is non-null and `monthValue` is non-null and inside 1 to 12. Otherwise `formatPoint` returns null. This keeps a garbage `monthValue` such as 0 or 13 from ever rendering as "2022.13".

Formatting goes through `String.format(Locale.US, "%d.%02d", year, monthValue)`. Pinning the locale matters. With the default locale, some device languages would render the digits in another script, and the text must read the same everywhere. That needs `java.util.Locale`, which is the only new import. The pattern is "year.two-digit-month", the same shape as the date inside the `#2022.06` sample for `savaBusinessTimeDes`, so the new text sits naturally beside that field.

`describe()` has a few cases. If neither end formats, it returns null, and `scheduleTimeText()` also returns null when `scheduleTime` itself is absent. So a caller can simply hide the label on null. If only one end formats, that single point is returned instead of a dangling "2022.06-". If both format and are equal, the range lies inside one month and collapses to one point. Otherwise it returns start, a hyphen, then end.

`describe()` does not reorder or drop a reversed range. It prints what the server sent. Deciding whether such data is wrong is the job of `isValidRange()`. That method turns each end into a month index, year times twelve plus monthValue minus one. It answers true only when both ends are usable and the start index is not greater than the end index. A missing bean, a null year, or a month outside 1 to 12 on either side gives false. The boxed Integer keys are compared only after the null checks, so unboxing cannot throw.

Some examples. Start year 2022 and monthValue 6, end year 2022 and monthValue 8: `scheduleTimeText()` gives "2022.06-2022.08" and `isValidRange()` is true. Today the model gives nothing of the kind. A caller reaching for `scheduleTime.scheduleStartTime.year` on an entry whose `scheduleTime` is null would throw a NullPointerException, whereas the new accessor returns null. Start 2022/11 and end 2023/2 give keys 24274 and 24277, so the range is valid and prints "2022.11-2023.02". Swap them and `isValidRange()` is false, while the text reads "2023.02-2022.11".

Both ends at 2022/6 give "2022.06". A start bean with `monthValue` null and an end of 2023/1 gives "2023.01" with `isValidRange()` false. An entry whose beans hold only `month` text, with no numbers, yields null text.

One side effect needs a word. Every class here relies on the default serialVersionUID. That value is computed partly from non-private method signatures, so the new public methods change it for `ResultBean`, `ScheduleTimeBean` and the two end beans. A stream written by the old build would no longer read back into the new one. These objects are probably only passed between screens within the same running build, so that should not matter. It is still worth checking that no entry is written to disk. I am not adding an explicit serialVersionUID: it would not make old streams readable and is outside this task.

The header comment of the file also gets a sentence about the schedule text, so that it describes what the model now offers. Its statements about Serializable and `PageQueryChildRes` stay as they are. The boxed fields still default to null and `isKocApply` to false, so the comment above `ResultBean` stays correct.

A unit test should pin down the following. The full range gives "2022.06-2022.08". Equal ends collapse to one point. A missing start or end falls back to the other end. Both ends unusable, or `scheduleTime` null, gives null. Months 0 and 13 are rejected by both `format()` and `isValidRange()`. A reversed range is invalid while still described in server order. With the default locale set to one using non-Latin digits, the output still uses ASCII digits. A round trip through Gson of a `ResultBean` JSON string should produce the same field values as before, confirming the mapping is untouched.

@@ -3,12 +3,14 @@
  * Serializable, so a whole response, nested schedule times included, can go through Java
  * serialization. A nested class without the interface would fail with NotSerializableException
  * once an instance of it is written. PageQueryChildRes lists these same ResultBean entries as its
- * children.
+ * children. A task's schedule range can also be read as year.month text, such as 2022.06-2022.08,
+ * without each screen rebuilding it from the numeric year and monthValue fields.
  */
 package com.bravatro.recommend.base.entities.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PageQueryRes implements Serializable {
 
@@ -86,24 +88,88 @@
         public Long visitDate;
         /**
          * Schedule range split into a start and an end, each giving month as text alongside a
-         * numeric year and monthValue.
+         * numeric year and monthValue. Only the numeric fields feed the display text; month is left
+         * as sent.
          */
         public ScheduleTimeBean scheduleTime;
+
+        /**
+         * Schedule range as text such as 2022.06-2022.08, or null when no usable schedule came back.
+         */
+        public String scheduleTimeText() {
+            return scheduleTime == null ? null : scheduleTime.describe();
+        }
 
         public static class ScheduleTimeBean implements Serializable {
             public ScheduleStartTimeBean scheduleStartTime;
             public ScheduleEndTimeBean scheduleEndTime;
 
+            /**
+             * Joins both ends as "start-end" in the order sent; a range inside one month, or with only
+             * one usable end, collapses to a single point. Returns null when neither end is usable.
+             */
+            public String describe() {
+                String start = scheduleStartTime == null ? null : scheduleStartTime.format();
+                String end = scheduleEndTime == null ? null : scheduleEndTime.format();
+                if (start == null) {
+                    return end;
+                }
+                if (end == null || end.equals(start)) {
+                    return start;
+                }
+                return start + "-" + end;
+            }
+
+            /**
+             * True when both ends are usable and the end does not come before the start.
+             */
+            public boolean isValidRange() {
+                if (scheduleStartTime == null || scheduleEndTime == null) {
+                    return false;
+                }
+                Integer startKey = monthKey(scheduleStartTime.year, scheduleStartTime.monthValue);
+                Integer endKey = monthKey(scheduleEndTime.year, scheduleEndTime.monthValue);
+                return startKey != null && endKey != null && startKey <= endKey;
+            }
+
             public static class ScheduleStartTimeBean implements Serializable {
                 public String month;
                 public Integer year;
                 public Integer monthValue;
+
+                /**
+                 * This end as year.month text, e.g. 2022.06; null without a year or a month value in 1..12.
+                 */
+                public String format() {
+                    return formatPoint(year, monthValue);
+                }
             }
 
             public static class ScheduleEndTimeBean implements Serializable {
                 public String month;
                 public Integer year;
                 public Integer monthValue;
+
+                /**
+                 * This end as year.month text, e.g. 2022.08; null without a year or a month value in 1..12.
+                 */
+                public String format() {
+                    return formatPoint(year, monthValue);
+                }
+            }
+
+            private static String formatPoint(Integer year, Integer monthValue) {
+                if (monthKey(year, monthValue) == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%d.%02d", year, monthValue);
+            }
+
+            private static Integer monthKey(Integer year, Integer monthValue) {
+                if (year == null || monthValue == null || monthValue < 1 || monthValue > 12) {
+                    return null;
+                }
+                return year * 12 + (monthValue - 1);
             }
         }
     }
